On the triangle puzzle screen, the open question keeps showing its question mark no matter what the player types. The digits only appear in the separate answer field, so the puzzle line never reads as a finished sum the way the two solved examples do.

The open question should show the current answer in place of the question mark, in the same answer colour, with a brief visual pop when it changes. Clearing the answer should bring the question mark back. A restored answer should appear without the pop, and a long one should be shortened on that line only. The answer field and the solved examples stay as they are.

The screen has three coloured labels. Two are solved examples, tvFish and tvEight, each a sum in orange followed by its answer in blue. The third, tvTriangle, is built the same way from seven_plus_seven and question_mark. All three are filled in onCreateView, and the code there never returns to the third one, so it is treated as static decoration even though it is the line the player is working on.

The input arrives elsewhere. The observer on keypadLiveData does one thing with each emission, which is to pass it to edtAnswer through setText. If the player enters 1 and then 4, and the live data emits "1" and then "14", the field shows 14 while tvTriangle still shows the sum followed by the question mark. With the new lines the same two emissions make the label read the sum followed by 1, then the sum followed by 14, in the blue the examples already use for their answers.

The natural place to hook in is that observer, because it already receives the whole answer rather than single keys. I don't need to accumulate digits or interpret a delete key: whatever the field shows, the label can derive from the same value. The alternative is a text watcher on edtAnswer, but that adds a listener and an indirect path for a value the fragment already has in hand. Pushing the work into the view model would also spread label markup and colours across two classes.

The label markup is currently written out three times, with both colour values repeated each time. Updating the third label at runtime would need a fourth copy, so I pull the markup into equationLabel, which takes a sum and an answer and returns the coloured text. The two colours become constants with the same values. For tvFish and tvEight the string handed to HtmlCompat is character for character what it is now, so those examples look the same.

An empty answer needs a rule. If the live data emits an empty string, for instance after the last digit is deleted, substituting it blindly would leave the sum with nothing after it. So labelAnswer returns the question_mark text for an empty or blank value, and showAnswerInPuzzle turns a null into an empty string before calling it. The initial fill in onCreateView goes through the same route with null, which gives exactly the label the screen opens with today. One function then owns tvTriangle in both situations.

Typed text is going into HTML, which the question mark resource already did safely but live input has not done before. The keypad probably produces only digits, yet a character such as a less-than sign would be read as the start of a tag and swallow part of the line. Running the typed part through TextUtils.htmlEncode makes the label show what was entered. I leave the string resources unencoded, as they are now, since encoding them could alter a resource that carries its own markup or entities.

Length is the other difference between a fixed question mark and free input. Nothing in the observer limits the answer, so a player leaning on a key could make the label grow until it wraps and pushes the layout around. I cap the label at four characters and add an ellipsis beyond that: "1234" appears whole, and "123456" appears as 1234 followed by the ellipsis. The answer field still receives the uncut value, so nothing typed is lost and only the echo in the puzzle line is shortened.

The pop is there because the label sits apart from the keypad and a silent change is easy to miss. It sets the scale slightly above normal and animates it back to 1 over a short time. Starting from the enlarged state and settling means any later pop ends at the right size, even when digits come quickly. I cancel the running animation before setting the scale, so that two quick presses don't fight over the same properties. Returning to the question mark doesn't pop, since there is no answer to draw attention to.

Restored input needs care. The observer is bound to viewLifecycleOwner, so a new view receives the latest value again when it starts. That delivery should fill the label but should not look like a fresh key press. Rather than keep a flag, I ask ViewCompat.isLaidOut: when the value is redelivered at start the new label has normally not been through layout yet, whereas it has by the time anyone can type. The check also means the scaling has a real width and height to pivot around.

Order matters slightly. onCreateView sets the label to the question mark after the observer is registered, which could look as if it overwrites a restored answer. It doesn't, because live data only delivers once the view lifecycle has started, and that happens after onCreateView returns. The restored value therefore lands last and wins. On teardown I cancel the label's animation in onDestroyView, and I do it before the super call, because the base class may release the binding there.

One thing still has to be checked: whether the view model or the layout also writes to tvTriangle, for example when an answer is accepted. If either does, the next keypad emission would now replace that text. It seems unlikely for a label that is filled from the fragment, but it is worth a quick search. The colours, the cap and the pop values live in a private companion object, so nothing outside the class can come to depend on them.

A test should drive the live data and compare both views. Null and "" should leave the question mark, "14" should appear in the field and the label, "123456" should be whole in the field and shortened in the label, and going from "14" back to "" should restore the question mark. It should also recreate the view with "14" pending and find it in the label at normal scale. The two example labels deserve an assertion on text and colour spans, since their construction moves.

@@ -2,16 +2,19 @@
  * Shows a puzzle screen asking for the value of a sum, with colored HTML labels for two solved
  * examples and the open question, bound to a Koin-provided view model. onCreateView inflates the
  * binding before the toolbar and view model setup, since both use getBinding(). Keypad input flows
- * from the view model's live data into the answer field, while the toolbar coin count is read on
- * resume and replaced by EventBus events until onStop.
+ * from the view model's live data into the answer field and into the open question's label, which
+ * shows the question mark while nothing is typed. The toolbar coin count is read on resume and
+ * replaced by EventBus events until onStop.
  */
 package game.mind.teaser.smartbrain.puzzle
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BindingFragment
@@ -28,6 +31,17 @@
 class WriteAnswerTriangleFragment
     : BindingFragment<WriteAnswerTriangleFragmentBinding>() {
 
+    private companion object {
+        const val SUM_COLOR = "#ff861d"
+        const val ANSWER_COLOR = "#2088c4"
+
+        // Longer answers are shortened in the puzzle label only; the answer field shows them whole.
+        const val MAX_LABEL_ANSWER_LENGTH = 4
+
+        const val LABEL_POP_SCALE = 1.15f
+        const val LABEL_POP_MILLIS = 150L
+    }
+
     lateinit var viewModel: WriteAnswerTriangleViewModel<Questions>
 
     override fun getLayoutResId(): Int {
@@ -42,16 +56,11 @@
         setBinding(WriteAnswerTriangleFragmentBinding.inflate(inflater, container, false))
         initToolbar()
         initviewModel()
-        // Each label shows a sum in orange and its answer in blue; HtmlCompat turns the font tags
-        // into colored spans.
-        val strFish = "<font color=#ff861d>${getString(R.string.two_plus_two)}</font> <font color=#2088c4>${getString(R.string.fish)}</font>"
-        getBinding().tvFish.text = HtmlCompat.fromHtml(strFish, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val strEight = "<font color=#ff861d>${getString(R.string.three_plus_three)}</font> <font color=#2088c4>${getString(R.string.eight)}</font>"
-        getBinding().tvEight.text = HtmlCompat.fromHtml(strEight, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val strTriangle = "<font color=#ff861d>${getString(R.string.seven_plus_seven)}</font> <font color=#2088c4>${getString(R.string.question_mark)}</font>"
-        getBinding().tvTriangle.text = HtmlCompat.fromHtml(strTriangle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The solved examples never change. The open question starts with the question mark; an
+        // answer kept by the view model replaces it once the view has started.
+        getBinding().tvFish.text = equationLabel(getString(R.string.two_plus_two), getString(R.string.fish))
+        getBinding().tvEight.text = equationLabel(getString(R.string.three_plus_three), getString(R.string.eight))
+        showAnswerInPuzzle(null)
 
         // Analytics fires only when arguments exist and is_reset is false or absent; null
         // arguments give null, so no event.
@@ -79,9 +88,11 @@
         getBinding().clToolbar.questions = viewModel.questions
         getBinding().footerView.setViewModel(viewModel)
         getBinding().footerView.questions = viewModel.questions
-        // Each emission replaces the whole answer text, and only while the view exists.
+        // Each emission replaces the whole answer, in the field and in the open question's label,
+        // and only while the view exists.
         viewModel.keypadLiveData.observe(viewLifecycleOwner, Observer {
             getBinding().edtAnswer.setText(it)
+            showAnswerInPuzzle(it)
         })
     }
 
@@ -91,6 +102,37 @@
             imgBack.visibility = View.VISIBLE
             txtNoOfHint.visibility = View.VISIBLE
         }
+    }
+
+    // Shows a sum in orange and its answer in blue; HtmlCompat turns the font tags into colored
+    // spans. Both arguments are treated as HTML.
+    private fun equationLabel(sum: String, answer: String): CharSequence {
+        val html = "<font color=$SUM_COLOR>$sum</font> <font color=$ANSWER_COLOR>$answer</font>"
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun labelAnswer(typed: String): String {
+        return when {
+            typed.isBlank() -> getString(R.string.question_mark)
+            typed.length > MAX_LABEL_ANSWER_LENGTH ->
+                TextUtils.htmlEncode(typed.take(MAX_LABEL_ANSWER_LENGTH)) + "…"
+            else -> TextUtils.htmlEncode(typed)
+        }
+    }
+
+    private fun showAnswerInPuzzle(answer: CharSequence?) {
+        val typed = answer?.toString() ?: ""
+        val label = getBinding().tvTriangle
+        label.text = equationLabel(getString(R.string.seven_plus_seven), labelAnswer(typed))
+        // An answer restored into a new view arrives before layout and appears without the pop.
+        if (typed.isNotBlank() && ViewCompat.isLaidOut(label)) popLabel(label)
+    }
+
+    private fun popLabel(label: View) {
+        label.animate().cancel()
+        label.scaleX = LABEL_POP_SCALE
+        label.scaleY = LABEL_POP_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(LABEL_POP_MILLIS).start()
     }
 
     @Subscribe
@@ -106,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running pop while the binding is still set.
+        getBinding().tvTriangle.animate().cancel()
         super.onDestroyView()
         // Drops every pending handler task so none runs against the destroyed view.
         viewModel.handler.removeCallbacksAndMessages(null)
